Bursts whose start tick is ahead of the tick passed to expireStale are never expired by that call. When the tick counter goes backwards, for example after a world reload or server restart resets it, every burst begun before the reset stays in the registry. It stays until the counter climbs past its old start tick again, and that can take an arbitrarily long time. Meanwhile these leftovers hold slots under the in-flight cap, so the tracker can fill up and refuse new bursts. Bursts stranded this way should be cleaned up, while small tick jitter must not expire live bursts.

The expiry rule today is a single one-sided comparison in expireStale. For each burst it computes currentTick - op.startTick and removes the burst only when that difference is greater than STALE_TICKS. The Javadoc on expireStale says openly that when currentTick is below a burst's start tick the difference is negative and the burst never expires there. The STALE_TICKS comment describes only the forward case: a burst started at tick 100 survives expireStale(300) and is removed by expireStale(301).

That one-sided rule assumes the tick source only moves forward. The tracker keeps no tick of its own. Whatever number the caller passes to begin and to expireStale is the whole clock. If that number drops sharply, every burst begun before the drop has a start tick far in the future relative to every later expireStale call. Such a burst can no longer be ended in the normal way, because whoever began it is gone. It sits in the map until the counter catches up with its old start tick and then passes it by STALE_TICKS more. If the counter was at two million before the reset, that is two million ticks of a dead entry.

The harm is concrete because the registry is capped. The class header says the map is capped at MAX_IN_FLIGHT entries, and the begin methods refuse new bursts once it is full. The comment in beginBurst says the tracker never evicts and that callers must commit, roll back or expire to free a slot. So expiry is the only way the tracker reclaims abandoned entries by itself. A reset that strands enough bursts leaves the tracker unable to begin anything, even though the caller is dutifully calling expireStale. The caller has no way to express "these are from before the reset" other than the tick it passes.

What I want is for expireStale to treat a burst as stale when its start tick lies too far from the current tick in either direction. A start tick more than STALE_TICKS ahead of now cannot come from a burst begun in the current run of the counter. The only honest reading is that the clock went backwards after the burst began, and the burst should go the same way an abandoned forward-stale burst goes.

I am keeping the backward window the same width as the forward one, STALE_TICKS, on purpose. Callers may not pass perfectly monotonic ticks. A burst begun at 105 and an expireStale(100) that arrives slightly out of order should not kill a live burst. With a symmetric window, a small negative difference is tolerated exactly as a small positive one is. Only a jump larger than the same threshold that already defines staleness triggers removal. Adding a separate constant for the backward limit would be another knob without a clear reason to differ, and any new public constant is something callers could come to rely on.

I considered tracking the largest tick the tracker has seen and detecting a reset when a smaller one arrives, then clearing everything. That is more state, and it is wrong in the jitter case: one slightly early tick would wipe the registry. It also needs a threshold to tell jitter from a reset, which brings back the same comparison. The per-burst symmetric check has none of those problems and keeps expiry a pure function of each burst's start tick and the tick passed in.

I also considered widening the subtraction to long so that extreme values cannot overflow. But the int subtraction is actually the right arithmetic for a counter that wraps past Integer.MAX_VALUE. Take a start tick of Integer.MAX_VALUE - 50 and a current tick of Integer.MIN_VALUE + 10. In int arithmetic the difference wraps to 61, which correctly says sixty-one ticks passed, so the burst is kept. In long arithmetic the difference is about minus four billion, and the new backward check would wrongly expire a burst that is only sixty-one ticks old. So the difference stays an int, and I write a comment saying so, so nobody "fixes" it later.

For the same reason I compare against both bounds instead of taking an absolute value. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. A wrapped difference of exactly that value would then compare as not greater than STALE_TICKS, and the burst would survive forever. The test elapsed > STALE_TICKS || elapsed < -STALE_TICKS has no such hole: a difference of Integer.MIN_VALUE is below -STALE_TICKS and is expired.

I am putting the rule into a small private static helper, isStale, next to expireStale. It keeps the loop readable and gives the arithmetic a single place to carry its explanatory comment. The iterator loop itself stays as it is: it still removes through the iterator, counts removals, and returns the count.

Here are the values under both versions. A burst started at 100 checked by expireStale(301) gives an elapsed of 201. That is greater than 200, so it is removed in both versions, and with expireStale(300) it survives in both. A burst started at 5000 after the counter resets, checked by expireStale(40), gives an elapsed of -4960. Today that is not greater than 200, so the burst stays. Under the new rule it is below -200, so it is removed and the returned count includes it. A burst started at 500 survives expireStale(300), an elapsed of -200, which is not below -200, and is removed by expireStale(299), an elapsed of -201.

Commit, rollback and the begin paths do not change: expiry is the only place a tick difference is taken against a start tick. What a caller can notice is only that expireStale now removes, and counts, bursts whose start tick is more than STALE_TICKS ahead of the tick passed in. A caller that passes monotonic ticks and never lets them fall far behind a burst's start sees exactly the results it sees today.

Three comments become false and need rewriting. The expireStale Javadoc claims a negative difference never expires. The STALE_TICKS Javadoc describes only the forward direction, so I extend it with the 500/300/299 example. The class header says only that unended bursts are dropped by periodic expireStale calls, and I add that this includes bursts stranded by a counter reset.

A test should pin down both boundaries in both directions: start 100 with 300 and 301, and start 500 with 300 and 299. It should check that a small negative difference such as start 105 at tick 100 keeps the burst, and that a reset leaves the count of removals equal to the number of stranded bursts. It should also check the wrap case above, so the int arithmetic is never swapped for long without the test catching it.

@@ -2,9 +2,10 @@
  * Keeps a registry of in-flight burst operations, each keyed by a random UUID string and capped at
  * MAX_IN_FLIGHT entries. A caller opens a burst with beginBurst or beginReactiveBurst. It then
  * ends the burst with commitBurst, which yields a DiffHeader, or with rollbackBurst, which
- * discards it. Bursts that are never ended are dropped by periodic expireStale calls. Every public
- * method synchronizes on the tracker, so the single map is guarded by the instance's monitor. Once
- * an id is removed by commit, rollback or expiry, commitBurst rejects it.
+ * discards it. Bursts that are never ended are dropped by periodic expireStale calls, including
+ * bursts whose start tick lies far ahead of the current tick because the tick counter was reset.
+ * Every public method synchronizes on the tracker, so the single map is guarded by the instance's
+ * monitor. Once an id is removed by commit, rollback or expiry, commitBurst rejects it.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -31,8 +32,10 @@
     public static final int MAX_IN_FLIGHT = 32;
 
     /**
-     * A burst expires once currentTick - startTick exceeds this. A burst started at tick 100
-     * survives expireStale(300) and is removed by expireStale(301).
+     * A burst expires once currentTick - startTick exceeds this in either direction. A burst
+     * started at tick 100 survives expireStale(300) and is removed by expireStale(301). A burst
+     * started at tick 500 survives expireStale(300) and is removed by expireStale(299), since a
+     * start tick that far ahead means the tick counter went backwards after the burst began.
      */
     public static final int STALE_TICKS = 200;
 
@@ -168,8 +171,10 @@
 
     /**
      * Removes entries through the iterator so the map can be modified mid-walk, and returns how
-     * many were dropped. If currentTick is below a burst's start tick, the difference is negative
-     * and that burst never expires here.
+     * many were dropped. A burst is dropped when its start tick lies more than STALE_TICKS behind
+     * or ahead of currentTick. A start tick only slightly ahead, as with ticks arriving out of
+     * order, keeps the burst; one far ahead is left over from before a tick counter reset and
+     * would otherwise hold its slot until the counter caught up again.
      */
     public synchronized int expireStale(int currentTick)
     {
@@ -179,7 +184,7 @@
         while (iterator.hasNext())
         {
             Burst op = iterator.next().getValue();
-            if (currentTick - op.startTick > STALE_TICKS)
+            if (isStale(op, currentTick))
             {
                 iterator.remove();
                 expired++;
@@ -187,6 +192,18 @@
         }
 
         return expired;
+    }
+
+    /**
+     * The difference is taken in int arithmetic on purpose, so a tick counter that wraps past
+     * Integer.MAX_VALUE still yields the small elapsed count instead of a huge negative one.
+     * Both bounds are compared instead of taking an absolute value, because
+     * Math.abs(Integer.MIN_VALUE) stays negative and would let such a burst survive.
+     */
+    private static boolean isStale(Burst op, int currentTick)
+    {
+        int elapsed = currentTick - op.startTick;
+        return elapsed > STALE_TICKS || elapsed < -STALE_TICKS;
     }
 
     private static final class Burst
